Import progress is wrong or missing for many imports. The total is only published once five changes have been sent, so an import with one to four changes never reports any count at all. An import whose size is not a multiple of five ends with its last changes unreported: 12 changes stop at 10.

Please make the notification and the published work progress show the total as soon as it is known, move visibly for small imports, and reach the full count when every change has been sent. Large imports should not report more often than they do now.

The counters are set up at the right moment: once the list of changes is complete, `maxProgress` takes its size and `progress` goes to zero. Nothing is published at that point, though. The only report in this stretch is the one inside the loop, guarded by `progress % 5 == 0`, so the total stays private to the worker until the fifth request has come back. The comment above the counters already admits the other half of the problem, that the last two of 12 changes are never reported.

Two inputs show it. With 3 changes the guard sees 1, 2 and 3, none of which divides by five, so the loop publishes nothing and `EXTRA_MAX_PROGRESS` never carries the 3. With 12 changes the reports are 5 of 12 and 10 of 12, and then the work ends. Small imports are probably the common case after the first run, since only differences are sent, so the weakest case is likely the one users meet most.

The first part of the cure is a call to `updateProgress()` right after the counters are set. That publishes 0 of N before the first request goes out. An observer of the work progress will now meet a zero count together with a non-zero maximum, a pair the loop does not produce today. ImportProcessFragment builds the one-time request for this worker and probably reads these values too; a percentage calculated from 0 and N is harmless, but its handling of that pair is still worth checking.

The second part is the interval. Reporting after every change would be simplest, but it would make a large import rebuild and post its notification five times as often as now. Keeping five and merely adding a report at the end would leave a 4-change import jumping from nothing to everything. I prefer an interval that grows with the total: a twentieth of the changes, at least 1 and at most 5. Then 12 changes report after each one, 60 report after every third, and anything from 100 upwards keeps the present interval of 5. Because the interval need not divide the total, the guard also has to accept `progress == maxProgress`. With 47 changes the interval is 2, and without that extra condition the 47th would be lost.

The final report needs more care than the others. `setForegroundAsync` and `setProgressAsync` both return before their update has been applied, and WorkManager requires foreground updates to complete before the worker returns its result. A report issued after the last request could therefore lose the race with the end of the work. That risk exists today whenever the total is a multiple of five, but a guaranteed last report makes it matter for every completed import. So I keep the two returned futures and, when the count has reached the total, wait for both before going on.

Waiting on every report would be possible, but it would put a pause between requests for no gain, because a later report supersedes an earlier one. The condition has to include `maxProgress > 0`, otherwise a report made while both counters are zero would count as the final one and wait needlessly. A failed update must not turn a finished import into a failed one, so an `ExecutionException` is only printed, in the way this class already treats errors it can live with. An interrupt is put back on the thread. Each future gets its own wait, so a refused foreground update does not stop the worker from waiting for the progress data.

Cancellation keeps its meaning. The `isStopped()` check still comes before the counter is raised, so a stopped import returns without claiming the change it was on and never reaches the final wait through that path.

A test should pin down the sequence of published pairs. For 3 changes I expect 0, 1, 2 and 3 of 3; for 12, every count from 0 to 12; for 47, the even counts and then 47; for 103, zero, the multiples of five up to 100, and then 103. A run stopped after its second request should publish nothing beyond 1. It is also worth checking that a failing update future on the last report leaves the import's result alone.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -98,8 +100,29 @@
                 .putInt("EXTRA_PROGRESS", progress)
                 .putInt("EXTRA_MAX_PROGRESS", maxProgress)
                 .build();
-        setForegroundAsync(createForegroundInfo());
-        setProgressAsync(progressData);
+        Future<Void> foregroundUpdate = setForegroundAsync(createForegroundInfo());
+        Future<Void> progressUpdate = setProgressAsync(progressData);
+
+        // The work ends soon after the last change, and updates still pending by then would be
+        // dropped. Earlier updates are not waited for, as a later one replaces them anyway.
+        if (maxProgress > 0 && progress == maxProgress) {
+            awaitUpdate(foregroundUpdate);
+            awaitUpdate(progressUpdate);
+        }
+    }
+
+    /**
+     * Waits until a progress update is applied. A failed update is only logged, because it says
+     * nothing about the import itself.
+     */
+    private void awaitUpdate(Future<Void> update) {
+        try {
+            update.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean fetchActivities(int page, String token) throws IOException {
@@ -307,10 +330,15 @@
         }
 
         if (!Empty.isEmptyList(changes)) {
-            // Progress counts changes, not activities. With 12 changes the notification updates
-            // after the 5th and the 10th, and the last two are not reported before the work ends.
+            // Progress counts changes, not activities. The total is published before the first
+            // request is sent.
             maxProgress = changes.size();
             progress = 0;
+            updateProgress();
+
+            // Small imports report every change, large ones every 5th: 12 changes give an
+            // interval of 1, 60 give 3, and 100 or more give 5.
+            int reportInterval = Math.max(1, Math.min(5, maxProgress / 20));
             for (ImportChange change : changes) {
                 if (change.type == 1) {
                     this.activityApi.update(change.activityId, change.body);
@@ -324,7 +352,8 @@
                     return;
                 }
                 progress++;
-                if (progress % 5 == 0) {
+                // The last change is always reported, even when it falls between two intervals.
+                if (progress % reportInterval == 0 || progress == maxProgress) {
                     updateProgress();
                 }
             }
